The blocking indicator can only show a spinning wheel with a line of text. For long jobs with a known number of steps, such as loading or saving a set of files, the player sees no sign of how far along the work is or whether it is still moving. We want a second way to show the same blocking indicator as a bar with a known total, and a way to move that bar forward from any thread. Closing should work exactly as it does today, and the existing spinner calls must behave as before.

Today every blocking indicator comes from `_showNativeBlockingActivityIndicator`, which calls `ProgressDialog.show(m_activity, "", title)`. That overload builds a spinner-style dialog with no progress count. The only text it shows is the one passed in as `title`. A caller with a job of known length, for example saving ten chunks, can only call `ShowNativeBlockingActivityIndicator("Saving")` and wait. The game already knows how many steps there are and how many are done, but it has no way to show that. The only way to change what the player sees is to show the indicator again, which throws the dialog away and builds a new one.

What I want is a determinate variant of the same indicator. It should be shown with a title and a maximum, updated with a current value, and closed by the existing `CloseNativeBlockingActivityIndicator`. `ProgressDialog` already supports this through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`, and the class already imports it. So no new library or import is needed.

The class tracks exactly one dialog in `m_progressDialog`, and Close dismisses whatever is stored there. I want the bar to live in that same field rather than in a second one. That way Close keeps its meaning, "dismiss the indicator last shown", whichever kind was shown. A separate field would give two things to close, and callers would have to know which one they opened. The new show method follows the spinner's rule: any dialog still in the field is dismissed before the new one replaces it. Showing a bar over a spinner, or a spinner over a bar, therefore never leaves an orphaned dialog on screen.

For the look I keep as close to the spinner as I can. The spinner overload makes a dialog that cannot be cancelled, with the text as its message. So the bar is built with `new ProgressDialog(m_activity)`, `setMessage(title)`, `setCancelable(false)` and `setIndeterminate(false)`. It starts at 0 and is shown with `show()`. I leave the title unset rather than copying the spinner's empty-string title, since an unset title already gives a dialog with no title area. The bar has to be set up before `show()`, because the horizontal style has to be chosen before the dialog builds its view.

Each entry point follows the file's pattern: a static, PascalCase method posts a Runnable to `runOnUiThread`, and that Runnable calls a `_camelCase` instance method. The new show is `ShowNativeBlockingProgressIndicator(title, max)` and the update is `SetNativeBlockingProgress(value)`. Both are posted to the same UI thread as Show and Close. So a show, then several updates, then a close issued in that order from one thread will run in that order. The existing comment on Close says it cannot overtake "the show call". That needs rewording to cover either show call, which keeps the comment true. The class header comment describes the single stored dialog and how Show and Close pair up, so it should also mention the bar and the updates. The field comment gets the same treatment.

Edge cases for the update. If it arrives before any indicator has ever been shown, `m_progressDialog` is null, and calling `setProgress` would throw on the UI thread. The update simply returns in that case. If the field holds a spinner, or a bar that has already been closed, `setProgress` on that object is harmless. A spinner probably shows no visible change, and a dismissed dialog is not on screen. So I do not try to tell these cases apart. Values outside 0 to `max` need no clamping of my own, because the underlying `ProgressBar` keeps progress within its range.

Take a worked example. Today a caller saving ten chunks gets a spinner with the text "Saving" and no count until Close. With the new lines, `ShowNativeBlockingProgressIndicator("Saving", 10)` shows an uncancellable dialog with "Saving" and an empty bar. `SetNativeBlockingProgress(4)` then moves it to four of ten, and the horizontal style shows this as 4/10 and 40%. A later `SetNativeBlockingProgress(15)` leaves the bar full at ten. `CloseNativeBlockingActivityIndicator()` dismisses it just as it dismisses a spinner.

The existing calls keep their behaviour: `ShowNativeDialog`, the spinner Show, Close and `ShowCloseAppDialog` are untouched. The known sequence of showing "Loading", closing, then showing "Saving" still produces the same spinners. `Init` from the main activity is unchanged. The only caller-visible change is the two new static entry points.

A test should pin down a few things. Showing a bar stores a horizontal, non-cancellable dialog with the given max and a progress of 0. After an update, `getProgress()` reports the posted value. Close dismisses the bar. Showing a spinner while a bar is up dismisses the bar first, and the reverse holds too. An update before anything has been shown does not throw. All of these run through `runOnUiThread`, so the test needs the UI thread's queue drained, for example with a looper-driven test runner, before it checks the dialog state.

@@ -2,8 +2,9 @@
  * Shows native dialogs for callers on any thread. Each static entry point posts a Runnable to the
  * stored Activity's UI thread, where the matching instance method builds an AlertDialog or
  * ProgressDialog. Init must run first, since every entry point reads the static instance. The
- * blocking indicator keeps one ProgressDialog in a field, so Show and Close pair up: Close
- * dismisses whatever Show last stored.
+ * blocking indicator, shown either as a spinner or as a bar with a known total, keeps one
+ * ProgressDialog in a field, so Show and Close pair up: Close dismisses whatever Show last
+ * stored, and progress updates go to that same stored dialog.
  */
 package uk.co.alnoria.mobiletech;
 
@@ -24,7 +25,8 @@
 	private static DialogUtils instance;
 	private Activity m_activity;
 	/**
-	 * Holds the indicator last shown; closing dismisses it but leaves the reference set.
+	 * Holds the indicator last shown, spinner or bar; closing dismisses it but leaves the
+	 * reference set.
 	 */
 	private ProgressDialog m_progressDialog;
 	
@@ -105,6 +107,41 @@
 		// message.
 		m_progressDialog = ProgressDialog.show(m_activity, "", title);
 	}
+
+	//-------------------------------------------------------------------------------------------
+	public static void ShowNativeBlockingProgressIndicator(final String title, final int max) 
+	//-------------------------------------------------------------------------------------------
+	{
+		assert (instance != null);
+		MTLog.Debug(TAG, "ShowProgressBarDialog"); 
+		instance.m_activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					instance._showNativeBlockingProgressIndicator(title, max);
+				}
+			}
+		);	
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public void _showNativeBlockingProgressIndicator(String title, int max)
+	//--------------------------------------------------------------------------------------------
+	{
+		// Shares the single tracked dialog with the spinner, so either kind still showing is
+		// closed first.
+		if (m_progressDialog != null)
+			m_progressDialog.dismiss();
+		// Same text and no cancelling as the spinner, but with a bar that counts from 0 to max.
+		// The style has to be set before show, when the dialog builds its view.
+		m_progressDialog = new ProgressDialog(m_activity);
+		m_progressDialog.setMessage(title);
+		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_progressDialog.setIndeterminate(false);
+		m_progressDialog.setCancelable(false);
+		m_progressDialog.setMax(max);
+		m_progressDialog.setProgress(0);
+		m_progressDialog.show();
+	}
 	
 	//-------------------------------------------------------------------------------------------
 	public static void CloseNativeBlockingActivityIndicator() 
@@ -112,7 +149,7 @@
 	{	
 		assert (instance != null);
 		MTLog.Debug(TAG, "CloseNativeBlockingActivityIndicator");
-		// This runs on the UI thread like the show call, so it cannot overtake a show posted
+		// This runs on the UI thread like either show call, so it cannot overtake a show posted
 		// earlier.
 		instance.m_activity.runOnUiThread(
 			new Runnable() {
@@ -128,6 +165,32 @@
 	//--------------------------------------------------------------------------------------------
 	{
 		m_progressDialog.dismiss();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public static void SetNativeBlockingProgress(final int value) 
+	//-------------------------------------------------------------------------------------------
+	{
+		assert (instance != null);
+		// Posted like the show call, so it lands after the bar it is meant for.
+		instance.m_activity.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					instance._setNativeBlockingProgress(value);
+				}
+			}
+		);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public void _setNativeBlockingProgress(int value)
+	//--------------------------------------------------------------------------------------------
+	{
+		// Before anything has been shown there is nothing to update; the bar keeps the value
+		// within 0 and its max.
+		if (m_progressDialog == null)
+			return;
+		m_progressDialog.setProgress(value);
 	}
 
 
